The ringtone service tests can pass without proving anything about the call just made. The broadcast helper returns the action of the last broadcast received, and that list keeps the broadcasts of earlier calls in the same test. So in the three-type test, a call that sends no broadcast still reports the previous call's success. The row checks have a similar gap: they never confirm that a call inserted exactly one row, or that setting one type leaves the other types' defaults alone. Every assertion should depend only on the call it follows.

The setSound helper builds the intent, runs onHandleIntent directly and idles the main looper. It then returns received.get(received.size() - 1).getAction(). Its comment says that if the service sent no broadcast, get(-1) throws. That holds only for the first call in a test. The received list is an instance field that fills as the test goes on, and eachTypeBecomesTheDefaultOfThatType calls setSound three times in one loop.

Suppose the notification call, at i = 1, sends nothing. Today received still holds the one intent from the ringtone call, so size - 1 is 0 and the helper returns broadcastRingtoneSet. The assertEquals in the loop passes on a stale action. It also works the other way: two broadcasts from one call, say an error and then a success, would hide the error. The helper should insist on exactly one new broadcast per call and return that one.

I take received.size() before the service runs and assert afterwards that the difference is 1. The assertion message names the url. Then I return received.get(before). In the example above the new lines give assertEquals(1, 0) and fail, where the old lines passed. I considered clearing received at the start of each call. But missingAssetGivesError reads received.get(0) after its single call, and a size taken before the call keeps the whole history without changing what any test reads. For a single call, before is 0, so get(before) is the same element as the old get(size - 1) whenever exactly one broadcast arrives.

The loop then looks up the default URI and reads media.rows.get(parseId(uri) - 1). Its comment claims this shows that the row the service inserted is the one set as default. It does not. If the service set the notification default to row 1, the ringtone's row, the lookup would succeed. IS_NOTIFICATION would then be read from a row that lacks it, which fails only by accident of a null unboxing, and the meaning is wrong anyway. I record the row count before each call and assert that it grew by one. I also assert that the default's id equals media.rows.size(), the id of the row just added, and I reword the comment to say so. Because setUp gives each test a fresh provider, the rows of this test are ids 1, 2 and 3 in loop order.

That ordering gives one more check, placed after the loop. Each type's default must still carry id i + 1. Setting the alarm must not move the ringtone or notification default. Today nothing re-reads the earlier types once the loop moves on. parseId returns a long and the expected values are ints, so assertEquals resolves to the long overload by widening.

In remoteFileIsDownloaded and cachedFileIsUsedForARemoteTrack the file is read from media.rows.get(0). A service that inserted a stray row first, or two rows, would make the size check read the wrong entry. An assertion that exactly one row exists, placed before the read, pins this down. The lengths then mean what their comments say: 100 bytes from the server, and 50 from the completed cache entry.

missingAssetGivesError already checks the error action, the message and a null default URI. It does not check that the service left the media store alone. A half-finished insert with no default set would go unnoticed. I add an assertion that media.rows is empty and extend the comment to mention it. The existing received.get(0) stays correct, because the helper now guarantees that exactly one broadcast came from that call.

The other test that sets up this provider only uses the MediaProvider class and its rows field. None of this touches the provider or the helper signatures, so that test behaves as before. No check is loosened. Every existing assertion stays, and the new ones only narrow which outcomes pass.

@@ -92,13 +92,17 @@
         intent.putExtra(SetRingtoneService.extraAudioItem, new AudioItem(url, "Track " + type, "", kind));
         intent.putExtra(SetRingtoneService.extraAudioFolder, "Audio588484/playlist_72");
         intent.putExtra(SetRingtoneService.extraRingtoneType, type);
+        // Only broadcasts sent during this call count: the list keeps those of earlier calls in
+        // the same test, so its size is taken before the service runs.
+        int before = received.size();
         // The IntentService is built but its work is invoked directly, so it finishes before the
         // looper is idled to deliver the broadcast.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
-        // If the service sent no broadcast at all, get(-1) throws IndexOutOfBoundsException
-        // instead of returning an action.
-        return received.get(received.size() - 1).getAction();
+        // Exactly one broadcast must arrive per call, so an action left over from an earlier
+        // call can never stand in for a missing one, and a second one cannot hide the first.
+        assertEquals("broadcasts sent for " + url, 1, received.size() - before);
+        return received.get(before).getAction();
     }
 
     @Test
@@ -109,15 +113,26 @@
         // The three arrays are parallel: for i = 1, track_2.mp3 becomes the notification sound,
         // flagged IS_NOTIFICATION and saved under DIRECTORY_NOTIFICATIONS.
         for (int i = 0; i < types.length; i++) {
+            int rowsBefore = media.rows.size();
             assertEquals(SetRingtoneService.broadcastRingtoneSet, setSound("track_" + (i + 1) + ".mp3", types[i]));
+            // Each call inserts exactly one row, so the rows of this test have ids 1 to 3 in
+            // loop order.
+            assertEquals(rowsBefore + 1, media.rows.size());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]);
-            // The default URI's id leads back to the inserted row, which shows that the row the
-            // service inserted is the one set as default.
+            // The default URI's id must be that of the row this call just inserted, not of a row
+            // left by an earlier call.
+            assertEquals(media.rows.size(), ContentUris.parseId(uri));
             ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
             assertTrue(row.getAsBoolean(flags[i]));
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), file.getParentFile());
             assertTrue(file.length() > 0);
+        }
+        // Setting one type leaves the defaults of the other types alone: each still points to
+        // the row inserted by its own call.
+        for (int i = 0; i < types.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]);
+            assertEquals(i + 1, ContentUris.parseId(uri));
         }
     }
 
@@ -138,6 +153,8 @@
         } finally {
             server.stop(0);
         }
+        // The download inserts exactly one row, so rows.get(0) is the downloaded file.
+        assertEquals(1, media.rows.size());
         File file = new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         // The saved file takes the last segment of the URL as its name and holds all 100
         // downloaded bytes.
@@ -163,15 +180,18 @@
             // tests even if the assert fails.
             AudioCacheService.putCacheMap("audio_cache.dat", null);
         }
+        // The cached copy inserts exactly one row, so rows.get(0) is that copy.
+        assertEquals(1, media.rows.size());
         assertEquals(50, new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).length());
     }
 
     @Test
     public void missingAssetGivesError() {
-        // A missing asset gives the error broadcast, its message names the file, and no default
-        // ringtone is set, so the URI stays null.
+        // A missing asset gives the error broadcast, its message names the file, no row is
+        // inserted into the media store, and no default ringtone is set, so the URI stays null.
         assertEquals(SetRingtoneService.broadcastError, setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE));
         assertTrue(received.get(0).getStringExtra(SetRingtoneService.extraErrorMessage).contains("missing.mp3"));
+        assertEquals(0, media.rows.size());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
 }
